The collected-activities tab can show the same activity twice. Each page from the server is appended to the list as it comes. If the user's collections change between two page loads, for example a new collection made elsewhere, the server's page boundaries shift and an activity already on screen can come back on the next page. The duplicate row looks broken. Swiping it away cancels the collection while the other copy stays visible. Each activity should appear in the list only once, across pages and within a page. A pull-down refresh should still rebuild the list from scratch.

Today `getData` asks `getFavParty` for a page. Inside `onParseResponse` it first lets the base class's `OnParseResponse` do its work, which the comment says updates paging and clears `beans` on a pull-down. It then calls `beans.addAll(dailyBeans)` and `adapter.notifyDataSetChanged()`. Nothing compares the incoming rows with what `beans` already holds. Whatever the server returns for a page lands in the list verbatim.

That is only safe if the collection is frozen while the user scrolls, and it is not. Paging on the server is almost certainly offset-based. If a new activity is collected after page one is loaded, every later item moves down by one. The last row of page one then shows up again as the first row of page two. The same happens within the app if something else adds a collection. The effect is easy to reason about. Say `beans` holds activities with ids 11 and 12 and the next page returns 12 and 13. Today the list becomes 11, 12, 12, 13. With the change it becomes 11, 12, 13.

The duplicate is not just cosmetic. `onMenuDeleteClick` looks up `adapter.getItem(position)` and calls `CancelCollent` with that item's id. Swiping the second copy of 12 cancels the collection of 12 on the server, but the first copy is still in the list. The screen now claims something is collected that no longer is. A click on either copy opens the same detail screen through `RouteActiveDetailsActivity.open`, so the user sees no reason for the repeat.

The fix belongs at the point where a page is appended. I replace the `addAll` with a small private helper that adds only the rows whose id is not already present. I build the set of known ids from `beans` as it stands after `OnParseResponse` has run. This gets the pull-down case right without extra bookkeeping. When the base class has just cleared `beans`, the set starts empty and every row of the fresh first page is kept, except a repeat of an id earlier in that same page.

I considered keeping a long-lived set of seen ids as a field and clearing it on refresh. The code itself points that way, since there is a `page` parameter. But I would then have to guess which page value means "first". I would also have to keep the field in step with every path that changes `beans`. The base class's `CancelCollent` probably removes the row at `position` after a successful cancel, and that path lives outside this class. A field would go stale there: a cancelled id would stay "seen" and a re-collected activity could never reappear until refresh. Rebuilding the set from `beans` on every page costs one pass over a list that is already in memory. That is negligible next to a network round trip, and it cannot drift.

The ids are typed by whatever `ActiveDetailsBean.getId()` returns. I only ever pass that value straight on, to `open` and `CancelCollent`, so I hold it as an `Object` in a `Set<Object>`. That works whether the getter returns a boxed type, a string or a primitive, which autoboxes on the way into the set. `HashSet` uses `equals` and `hashCode`, which the boxed types and strings implement by value. Two rows with the same id therefore collapse regardless of being distinct bean instances.

Null needs care in two places. A null id cannot tell me whether two rows are the same activity. Treating all null-id rows as one would silently drop data, so a row with a null id is always appended, as it is today. A null entry in `dailyBeans` also cannot be asked for its id. Today it would be appended too. The click and delete handlers already guard against `getItem` returning null, so I keep appending it unchanged rather than quietly changing what the list contains. `Set.add` returns false for an id already present. Using that one call as the test also removes duplicates inside a single page, not just across pages.

Everything else in the callback stays as it is. The early return when `OnParseResponse` refuses the response is unchanged. The `dailyBeans != null` check still guards the loop. `adapter.notifyDataSetChanged()` is still called after every accepted response, even when all rows of the page turned out to be repeats. The base class decides about further paging from what it has already seen in `OnParseResponse`, so dropping repeats does not affect whether the next page is requested.

Two comments describe the old behaviour and have to follow. The header says the rows are appended to the shared `beans` list. The note in `getAdapter` says the same. Both should say that only rows with a new id are appended. The comment in `onParseResponse` keeps its point about ordering after the base class clears the list and gains a sentence on why the check against `beans` has to come after that call. The new code needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

Callers are unaffected. `CollectActivity` only creates the tab through `NewInstance()`, and no signature changes. The helper is private. The other overrides, `getCollentTargetType`, `getRecycleAdapter`, `onClickItemlistener` and `onMenuDeleteClick`, keep their behaviour.

A test should pin down the following. Appending a page whose first row repeats the last row already in `beans` yields the union in original order, without the repeat. A page with two rows of the same id contributes one of them. After a refresh has cleared `beans`, a page containing ids that were shown before is taken whole. Rows with a null id are never dropped, even when several share that null. A final case covers the cancel path: after an item is removed from `beans`, a later page that contains it again shows it again.

@@ -1,6 +1,7 @@
 /*
  * Tab for collected activities (party type) on the list-view path. getFavParty fetches each page,
- * and the rows are appended to the shared beans list that ActiveAdapter wraps. A row click opens
+ * and only rows whose id is not yet in the shared beans list that ActiveAdapter wraps are appended,
+ * so an activity that reappears on a later page after the collection shifted is shown once. A row click opens
  * the activity detail screen, and a swipe delete cancels the collection using the item's id.
  */
 package com.ralnozo.fans.ui.mine.fragment;
@@ -17,7 +18,9 @@
 import com.ralnozo.fans.ui.home.activity.RouteActiveDetailsActivity;
 import com.ralnozo.fans.utils.CollectUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Des:收藏活动
@@ -34,8 +37,8 @@
 
     @Override
     MyBaseAdapter getAdapter() {
-        // Built on the shared beans list, so rows appended in getData appear after
-        // notifyDataSetChanged.
+        // Built on the shared beans list, so rows appended in getData (repeats by id are
+        // skipped there) appear after notifyDataSetChanged.
         adapter = new ActiveAdapter(ctx, beans);
         return adapter;
     }
@@ -50,11 +53,12 @@
             @Override
             protected void onParseResponse(String msg, ActiveDetailsBean page, List<ActiveDetailsBean> dailyBeans) {
                 // The base class first updates paging and, on a pull-down, clears beans; appending
-                // after that keeps the new page in the right place.
+                // after that keeps the new page in the right place. Known ids are read from beans
+                // after that call too, so a refreshed first page is taken whole.
                 if (!OnParseResponse(msg, page, dailyBeans))
                     return;
                 if (dailyBeans != null)
-                    beans.addAll(dailyBeans);
+                    appendUnseen(dailyBeans);
                 adapter.notifyDataSetChanged();
             }
 
@@ -67,6 +71,33 @@
 
 
 
+
+    /**
+     * 把新一页中 id 尚未出现在列表里的活动追加到 beans。
+     * 收藏在翻页之间有增减时，服务端分页会错位，同一活动可能在下一页再次返回。
+     * 空条目和 id 为空的条目无法比较，照常追加。
+     */
+    private void appendUnseen(List<ActiveDetailsBean> pageBeans) {
+        Set<Object> seenIds = new HashSet<Object>();
+        for (ActiveDetailsBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            Object id = bean.getId();
+            if (id != null) {
+                seenIds.add(id);
+            }
+        }
+        for (ActiveDetailsBean bean : pageBeans) {
+            if (bean != null) {
+                Object id = bean.getId();
+                if (id != null && !seenIds.add(id)) {
+                    continue;
+                }
+            }
+            beans.add(bean);
+        }
+    }
 
     @Override
     void onClickItemlistener(AdapterView<?> parent, View view, int position, long id) {
